Closing a Baidu rewarded video before it finishes always grants the reward, whatever the reported progress. Someone who skips after a second or two is rewarded just like someone who watches to the end. Integrators need a way to require a minimum share of the video to be watched before an early close counts. When that share is not reached, the caller should still get exactly one reward decision, a negative one, so its flow does not hang. By default nothing should change, so existing callers keep today's behaviour.

Today the listener built in getRewardVideoListener has two paths that lead to onRewardVerify. playCompletion grants the reward with onRewardVerify(true, 1, "") and then sets pass. onAdClose checks pass under the same lock. If pass is still false it sets it and also calls onRewardVerify(true, 1, ""). The float progress that the SDK hands to onAdClose is never looked at. The comment in that block spells out the effect: a close at progress 0.4, before completion, grants the reward. For a rewarded format that is a real gap. The caller cannot express "only reward people who watched most of it", and the listener already receives the one value it would need.

The cause is simply that onAdClose treats "not yet rewarded" as "should be rewarded". pass only answers whether a decision has been made already. Nothing answers whether the decision should be positive. So I want a second input to that decision: a minimum progress, configurable per ad instance, that an early close has to reach.

Keeping existing callers unaffected decides the default. I add a public constant DEFAULT_MIN_REWARD_PROGRESS of 0f and a field minRewardProgress that starts at that value. With a required progress of 0 the check short-circuits to true. Every close that finds pass false then grants the reward exactly as it does now, including a close at progress 0. The old three-argument constructor delegates to a new four-argument one with the default. The final fields are still assigned once, in one place, and nobody who builds the ad the old way sees a difference.

There are two ways in. The new constructor suits callers who know the rule up front. setMinRewardProgress suits callers who configure the instance after building it, the same way setRewardVideoVerifyListener is used before show(). A getter, getMinRewardProgress, lets the caller read back what was actually applied. That matters because the setter normalises its input. A value below 0 is treated as 0, a value above 1 is treated as 1, and NaN is ignored with a warning so the previous value stays. I clamp rather than throw because the constructor also goes through the setter. A bad value from a remote config should degrade to a sane rule rather than crash ad setup. I read progress as a fraction between 0 and 1, which is how the existing comment speaks of 0.4.

The field is volatile. The setter may run on a different thread from the SDK callbacks, and onAdClose reads the field outside any lock on the instance. Inside onAdClose I read it once into a local. The comparison and the log message then use the same value even if the setter runs at that moment. The comparison lives in a small private helper, reachesRewardProgress, which takes the progress and the required value. A required value of 0 or less means "always". A NaN progress with a positive requirement means "not reached", since I cannot prove the threshold was met. Otherwise the rule is progress >= required, so a close exactly at the threshold counts.

When the threshold is not reached, the close path still sets pass and still calls the caller's listener exactly once, now with onRewardVerify(false, 0, ""). I considered just not calling onRewardVerify at all. But callers probably wait for that callback to decide what to do next, and silence would leave them guessing. The three-argument shape is the one the class already uses, with false and a zero amount. The close is then reported to adReportInteraction and onAdClose is forwarded to the caller exactly as before, after the decision. The existing comment about that ordering stays true.

playCompletion does not change its behaviour. Reaching the end of the video is full progress by definition and always satisfies any threshold between 0 and 1. So completion keeps granting without looking at pass, then sets pass. Its comment says the close callback will not grant the reward again. Now it also needs to say that the close will not report a denial afterwards. A close that arrives after completion finds pass true and skips the whole decision, whatever progress the SDK passes with it. That matters if the SDK reports something slightly under 1 on the final close.

The class-level lock on GdtRewardVideo.class stays as it is. Using that shared lock is odd, but it is outside this task. The threshold check happens inside the existing synchronized block, so a decision and a completion still cannot interleave. The header comment describes the reward rules, and it is the first thing an integrator reads, so it gets a sentence about the minimum progress, its default and the negative decision.

Worked through with values: under the present code, with the listener set, a close at progress 0.4 before completion calls onRewardVerify(true, 1, ""), reports the close and forwards onAdClose. Under the new code with the default threshold the result is the same. With setMinRewardProgress(0.8f), the same close at 0.4 calls onRewardVerify(false, 0, ""), logs that 0.4 is below 0.8, and then still reports the close and forwards onAdClose. A close at exactly 0.8 with that threshold grants the reward.

A second example: with a threshold of 0.8, the video plays to the end, so playCompletion grants the reward and sets pass. The user then closes at progress 1.0. The close finds pass true, makes no decision, and only reports and forwards the close, exactly as today. setMinRewardProgress(1.5f) leaves the threshold at 1.0. Only a close at full progress or a completion then rewards.

One edge remains: no listener is set. Every decision branch is already inside the null check on rewardVideoVerifyListener, and I keep the new branch there too. With no listener, a close still only logs, as the field's javadoc says. pass is also never reset between show() calls on one instance. That behaviour predates this feature, and I leave it alone rather than widen the task.

A test should pin down a few things. A default instance rewards an early close at 0.4 and at 0. A threshold of 0.8 rewards at 0.8 and denies at 0.4, calling onRewardVerify exactly once in each case, with false, 0 on denial. A NaN progress is denied under a positive threshold and rewarded under the default. A completion followed by a close yields one positive decision only. The setter clamps -1 to 0 and 2 to 1, and leaves the value unchanged for NaN, as checked through the getter.

Nothing else in the class has to change. show() still builds a fresh RewardVideoAd with the listener, and error handling in onAdFailed is untouched. The only new behaviour a caller can observe is the negative onRewardVerify, and only if it opts in with a threshold above 0.

@@ -6,6 +6,11 @@
  * RewardVideoVerifyListener, which must be set beforehand. The pass flag is checked under a
  * class-level lock, so a close does not grant a second reward after playback has already
  * completed.
+ *
+ * A close before completion grants the reward only when the reported progress reaches the
+ * configured minimum reward progress (a fraction from 0 to 1). The default of 0 rewards every
+ * early close, as before. When the minimum is not reached, the caller still gets exactly one
+ * decision, onRewardVerify(false, 0, ""), before the close is reported.
  */
 package com.priteren.atmobad.ad.adplatform.baidu.ad;
 
@@ -25,6 +30,11 @@
 public class BaiduRewardVideoAd {
     public final static String TAG = "prisavia-ad." + BaiduRewardVideoAd.class.getSimpleName();
 
+    /**
+     * Default minimum progress for an early close to earn the reward: any progress counts.
+     */
+    public final static float DEFAULT_MIN_REWARD_PROGRESS = 0f;
+
     public final String posId;
     public final int adPlatForm;
     public final AdFuncId adFuncId;
@@ -42,11 +52,37 @@
     // 广告播放完成或关闭要求只执行一次 此变量保证
     public boolean pass = false;
 
+    /**
+     * Minimum playback progress, from 0 to 1, that a close before completion must reach for the
+     * reward to be granted. Always kept within [0, 1].
+     */
+    private volatile float minRewardProgress = DEFAULT_MIN_REWARD_PROGRESS;
+
     public BaiduRewardVideoAd(int adPlatForm, AdFuncId adFuncId, String posId) {
+        this(adPlatForm, adFuncId, posId, DEFAULT_MIN_REWARD_PROGRESS);
+    }
+
+    /**
+     * @param minRewardProgress minimum progress, from 0 to 1, an early close must reach to earn
+     *                          the reward; out-of-range values are clamped, NaN keeps the default
+     */
+    public BaiduRewardVideoAd(int adPlatForm, AdFuncId adFuncId, String posId, float minRewardProgress) {
         this.adPlatForm = adPlatForm;
         this.adFuncId = adFuncId;
         this.posId = posId;
         adReportInteraction = AdReportManager.getInstance().getAdReportInteraction(adPlatForm, AdType.RewardVideoAd);
+        setMinRewardProgress(minRewardProgress);
+    }
+
+    // 判断关闭时的播放进度是否满足发放奖励的要求
+    private boolean reachesRewardProgress(float progress, float required) {
+        if (required <= 0f) {
+            return true;
+        }
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        return progress >= required;
     }
 
     private RewardVideoAd.RewardVideoAdListener getRewardVideoListener() {
@@ -71,7 +107,8 @@
                     // class.
                     synchronized (GdtRewardVideo.class) {
                         // Completion grants the reward without checking pass, and then sets pass
-                        // so the close callback will not grant it again.
+                        // so the close callback will neither grant it again nor report a denial,
+                        // whatever progress it carries.
                         rewardVideoVerifyListener.onRewardVerify(true, 1, "");
                         pass = true;
                     }
@@ -106,10 +143,17 @@
                     synchronized (GdtRewardVideo.class) {
                         // Example: closing after playback finished finds pass true and only
                         // reports the close; closing at progress 0.4 before completion finds pass
-                        // false, so the reward is granted here.
+                        // false, so the reward is granted here if 0.4 reaches minRewardProgress
+                        // (always with the default of 0), and denied otherwise.
                         if (!pass) {
                             pass = true;
-                            rewardVideoVerifyListener.onRewardVerify(true, 1, "");
+                            float required = minRewardProgress;
+                            if (reachesRewardProgress(progress, required)) {
+                                rewardVideoVerifyListener.onRewardVerify(true, 1, "");
+                            } else {
+                                Log.i(TAG, "onAdClose: progress " + progress + " below " + required + ", no reward");
+                                rewardVideoVerifyListener.onRewardVerify(false, 0, "");
+                            }
                         }
                     }
                     // The close is reported, and the caller notified, only when a listener is set,
@@ -133,6 +177,28 @@
         this.rewardVideoVerifyListener = rewardVideoVerifyListener;
     }
 
+    /**
+     * Sets the minimum playback progress, from 0 to 1, that a close before completion must reach
+     * for the reward to be granted. Values below 0 become 0, values above 1 become 1, and NaN is
+     * ignored. Should be called before show().
+     */
+    public void setMinRewardProgress(float minRewardProgress) {
+        if (Float.isNaN(minRewardProgress)) {
+            Log.w(TAG, "setMinRewardProgress: NaN ignored, keep " + this.minRewardProgress);
+            return;
+        }
+        if (minRewardProgress < 0f) {
+            minRewardProgress = 0f;
+        } else if (minRewardProgress > 1f) {
+            minRewardProgress = 1f;
+        }
+        this.minRewardProgress = minRewardProgress;
+    }
+
+    public float getMinRewardProgress() {
+        return minRewardProgress;
+    }
+
     public void show(Activity activity) {
         // activity上下文
         // 广告位ID
